A Model that spins continuously slowly goes wrong. Every frame it turns its orientation by a small step, and each step throws away a little precision. The rounding always leans the same way, so the error does not cancel. Over time the axes shrink and stop being perpendicular. The model then draws smaller and skewed, and a camera that takes its facing from it inherits the distortion. Turning an orientation should keep it a proper rotation however many times it is done. The fixed-point products should also round to nearest so they are no longer biased downward.

The orientation is a 3×3 matrix of fixed-point numbers at 4096 = 1.0, with each column holding a local axis. Several operations produce products that are brought back to that scale with a plain arithmetic shift: the `mul` helper behind `setEuler`, and the sum in `multiply`. The shift floors rather than rounds. For a positive product the result is never too large. For a negative product it is never too small in magnitude. So every entry that passes through these functions is pushed toward minus infinity by about half a unit on average.

One such product is harmless. The trouble comes from `rotate`, which sets `this = this * R(pitch, yaw, roll)` and keeps the result. Model calls it every frame with a per-second spin, so the matrix is multiplied into itself indefinitely. Nothing ever pulls it back to a rotation. The floor bias builds up, and independent truncation errors in the nine entries slowly rotate the columns toward or away from one another. After enough frames the columns are neither 4096 long nor perpendicular. `apply` then scales and shears any vector it transforms. `Vector3.applyRotation` and the camera rig both rely on `apply`.

There are two separate fixes, and I want both. The first removes the bias at its source. Adding 2048 before the shift in `mul` and in `multiply` rounds to nearest instead of flooring. Take 2896, which is probably what the sine table gives at an eighth of a turn. Today `mul(2896, 2896)` is 8386816 >> 12, which is 2047, while `mul(-2896, 2896)` is -2048. The two results are not even mirror images of each other. With rounding, 8386816 + 2048 = 8388864 >> 12 gives 2048, and -8386816 + 2048 = -8384768 >> 12 still gives -2048. Positive and negative now come out symmetric. This changes some individual entries that `setEuler` produces by one or two units. That is the intended effect, and no result moves by more than two.

Rounding alone is not enough. Unbiased errors still perform a random walk, and a matrix multiplied into itself for hours still wanders. The second fix is to rebuild the matrix as an exact rotation after every `rotate`. The class already knows how to build an orthonormal basis. `setDirection` normalizes a forward vector, crosses an up vector with it to get the right axis, then crosses forward with right to get up. Re-orthonormalizing is the same construction, with the current z column as forward and the current y column as the up hint. Keeping forward exact is the natural choice here, because forward is the axis a viewer notices first. The accumulated error is then moved into roll, where it is smallest visually and gets corrected anyway.

I also considered doing symmetric Gram–Schmidt, or one Newton step of the polar decomposition, which spreads the correction across all three axes. That would need new arithmetic in fixed point, where the risk of overflow is real. It would also be far less readable than reusing the cross-and-normalize pattern already here. Forward-preferring rebuilding matches `setDirection`, so both paths give the same handedness: x = y × z and y = z × x. I checked this on the identity. (0,1,0) × (0,0,1) gives (1,0,0), and (0,0,1) × (1,0,0) gives (0,1,0).

The degenerate cases need care. If the z column has collapsed to zero, normalization leaves it zero. There is nothing sensible to rebuild from, so I leave the matrix untouched, just as `setDirection` returns early on a zero forward vector. If the y column has become parallel to z, their cross product is zero. `setDirection` falls back to a fixed right axis in that case. Here I have a better hint, the current x column, so I rebuild y as z × x and then x as y × z. Only if that fails too do I give up. A test should cover a matrix whose y column equals its z column and check that the result is orthonormal with z preserved.

A reflection is another edge case. `setAxes` accepts any three vectors, so a caller could store a mirrored basis. After a `rotate`, the rebuild would quietly make it right-handed by flipping x. The class is documented as a rotation matrix, and `setDirection` already only ever produces right-handed bases, so I accept that. The only rotating caller, Model, probably never stores a mirror.

To keep the new code readable I add two small helpers. One extracts a column into a `Vector3`. The other tests a vector for all-zero components. That zero test is the condition `setDirection` spells out twice, so `setDirection` uses it as well. Its behaviour does not change. The column extractor mirrors `setAxes`, which writes the same layout in reverse.

Only `rotate` should call the rebuild. `multiply` is used by Scene to compose a parent's world orientation with a local one. That result is recomputed from fresh inputs each time rather than fed back into itself. Rebuilding there would cost square roots for every node in the hierarchy and fix nothing that accumulates. `setEuler`, `set` and `setIdentity` all produce their values directly and need no correction either. I make the rebuild package-visible so that code holding an orientation which it updates by other means can call it when needed.

The cost is one normalization of up to five vectors per `rotate` call. `normalize` probably involves a square root. Model calls `rotate` once per frame per spinning model, so this is negligible next to drawing it. Renormalizing only every N calls would need a counter and another piece of state on every orientation. The drift would also still be visible in between.

For tests, I would spin a matrix by a small step, for example `rotate(0, 7, 3)`, ten thousand times. Then I would check that each column's squared length stays within a small tolerance of 4096² and that pairwise dot products stay near zero. That check should fail today and pass afterwards. A second test should confirm that `rotate` from identity by a single turn still matches `setEuler` with the same angles to within a unit or two. A third should pin the rounding, with `mul(2896, 2896)` and its negation giving 2048 and -2048.

The class comment and the `rotate` comment should say that turning keeps the matrix a rotation, so that callers know they can rely on it after long sequences of rotations.

@@ -3,6 +3,9 @@
 /**
  * A rotation matrix in fixed point (4096 = 1.0). Column c holds local axis c (x right, y up, z forward)
  * in the parent's coordinates. Angles are 4096 to a full turn.
+ * <p>
+ * Products are rounded to nearest rather than floored, and {@link #rotate} rebuilds the axes afterwards, so an
+ * orientation that is turned a little every frame stays a rotation instead of slowly shrinking and shearing.
  */
 public final class Orientation {
 
@@ -38,11 +41,15 @@
 		}
 	}
 
-	/** Turns about the local axes: this = this * R(pitch, yaw, roll). */
+	/**
+	 * Turns about the local axes: this = this * R(pitch, yaw, roll). The result is re-orthonormalized, so repeated
+	 * turning does not let rounding errors build up.
+	 */
 	final void rotate(int pitch, int yaw, int roll) {
 		Orientation turn = new Orientation();
 		turn.setEuler(pitch, yaw, roll);
 		multiply(this, turn);
+		orthonormalize();
 	}
 
 	/** this = a * b; a or b may be this. */
@@ -51,7 +58,8 @@
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				long sum = (long) a.m[r * 3] * b.m[c] + (long) a.m[r * 3 + 1] * b.m[3 + c] + (long) a.m[r * 3 + 2] * b.m[6 + c];
-				out[r * 3 + c] = (int) (sum >> 12);
+				// round to nearest: a plain shift floors, pulling every entry down by half a unit on average
+				out[r * 3 + c] = (int) ((sum + 2048) >> 12);
 			}
 		}
 		System.arraycopy(out, 0, m, 0, 9);
@@ -78,18 +86,56 @@
 	final void setDirection(Vector3 fwd, Vector3 up) {
 		Vector3 zAxis = new Vector3(fwd);
 		zAxis.normalize();
-		if (zAxis.x == 0 && zAxis.y == 0 && zAxis.z == 0) {
+		if (isZero(zAxis)) {
 			return;
 		}
 		Vector3 xAxis = up.cross(zAxis, new Vector3());
 		xAxis.normalize();
-		if (xAxis.x == 0 && xAxis.y == 0 && xAxis.z == 0) {
+		if (isZero(xAxis)) {
 			// looking straight along up: any right axis will do
 			xAxis.setPosition(4096, 0, 0);
 		}
 		Vector3 yAxis = zAxis.cross(xAxis, new Vector3());
 		yAxis.normalize();
 		setAxes(xAxis, yAxis, zAxis);
+	}
+
+	/** Copies local axis column (0 = x, 1 = y, 2 = z) into out and returns out. */
+	final Vector3 getAxis(int column, Vector3 out) {
+		out.setPosition(m[column], m[3 + column], m[6 + column]);
+		return out;
+	}
+
+	/**
+	 * Rebuilds the matrix as an exact rotation: forward (z) keeps its direction, up (y) is made perpendicular to it
+	 * and right (x) completes a right-handed basis, the same way {@link #setDirection(Vector3, Vector3)} builds one.
+	 * A matrix whose forward axis has collapsed to zero is left as it is.
+	 */
+	final void orthonormalize() {
+		Vector3 zAxis = getAxis(2, new Vector3());
+		zAxis.normalize();
+		if (isZero(zAxis)) {
+			return;
+		}
+		Vector3 xAxis = getAxis(1, new Vector3()).cross(zAxis, new Vector3());
+		xAxis.normalize();
+		if (isZero(xAxis)) {
+			// up has collapsed onto forward: recover it from the right axis instead
+			Vector3 upHint = zAxis.cross(getAxis(0, new Vector3()), new Vector3());
+			upHint.normalize();
+			if (isZero(upHint)) {
+				return;
+			}
+			xAxis = upHint.cross(zAxis, new Vector3());
+			xAxis.normalize();
+		}
+		Vector3 yAxis = zAxis.cross(xAxis, new Vector3());
+		yAxis.normalize();
+		setAxes(xAxis, yAxis, zAxis);
+	}
+
+	private static boolean isZero(Vector3 v) {
+		return v.x == 0 && v.y == 0 && v.z == 0;
 	}
 
 	/** v = this * v. */
@@ -109,6 +155,6 @@
 	}
 
 	private static int mul(int a, int b) {
-		return (int) ((long) a * b >> 12);
+		return (int) ((long) a * b + 2048 >> 12);
 	}
 }
